When a grid using FlexGridLayout3 gets less room than its preferred size, the cells no longer add up to the space they have. Flexible rows or columns are cut and clamped at zero, but whatever could not be cut from them is simply lost. Fixed rows and columns never give way. The last cells then run past the container's edge.

The shrinking should fit the available length exactly. It should take space from the flexible cells first and from the fixed ones only once the flexible ones are gone. Growing should behave exactly as it does today.

The proportional branch of flexLengths does one pass for both growing and shrinking. It works out extra as lenSum minus the sum of the preferred lengths. Each flexible cell gets (extra * prefLengths[i]) / flexPrefSum, the last flexible cell gets whatever remains, and at the very end every length is clamped with Math.max(0, length). When extra is positive, nothing can go negative, so the clamp never fires and the lengths add up to lenSum exactly.

When extra is negative, the clamp is where things go wrong. Clamping a length raises it back to zero, but the pixels it should have given up are not taken from anyone else, so the sum of lengths ends up larger than lenSum. layoutGrids then places each origin at the previous origin plus the width plus hgap. As a result, every pixel of that surplus pushes the trailing cells past the inner edge of the container. Fixed cells make this worse, because the branch never touches them: once the flexible ones are at zero there is nowhere left to take space from.

Here is a concrete case in the shape of a labelled entry row: three columns with preferred widths 50, 100 and 30, only column 1 marked flexible, and lenSum 60. Today extra is -120, column 1 gets 100 - 120 = -20 and is clamped to 0. The result is 50, 0, 30, which is 80 pixels in 60, so 20 pixels overflow. Even with no marks at all the rounding can overflow. With three flexible cells of preferred length 1 and lenSum 1, extra is -2 and the first two shares are -2 / 3 = 0. The last one gets all of -2 and is clamped, which gives 1, 1, 0 and a sum of 2.

The wanted rule is simple to state. Missing space comes first out of the flexible cells, in proportion to their preferred lengths as now. When those are all at zero, the rest comes out of the fixed cells in the same proportional way. Nothing goes below zero, and the total equals lenSum whenever lenSum is not negative.

The old class comment promises that a fixed row or column keeps its preferred length, and that promise has to be relaxed. A fixed cell still keeps its length whenever the flexible cells can absorb the shortage. It gives way only as a last resort, which is better than having it pushed off the container.

I keep the growing path as it is. When extra is zero or positive, the loop gives the same shares as before, with the same equal split when flexPrefSum is 0 and the same rounding to lastFlex. So every caller that lays out at or above its preferred size sees identical results. I only split the loop on the sign of extra. The flag !anyFlex || flexs[i] is now computed once into a takers array, because both the growing loop and the shrinking step need it.

For shrinking I write a helper, shrinkLengths. It takes a deficit from the cells whose taker flag matches a given value and that still have a positive length. It returns the part it could not take. Calling it first for the takers and then, with the leftover, for the others gives the two-stage order directly. When there is no flexible marking at all, every cell is a taker and the second call finds nothing, which is correct.

Inside the helper I sum the positive lengths into available. If the deficit is at least that, every such cell goes to zero and the difference is returned. Otherwise each cell before the last positive one loses deficit * length / available, rounded down. Since the deficit is below available, no such cut can exceed the cell's own length. The leftover from rounding then goes first to the last positive cell, as far as it can take it, and after that to earlier cells walking backwards, each giving as much as it can. The total available is at least the deficit, so this always ends with nothing left.

I considered a simpler fix that just redistributes clamped amounts in a repeated loop over the old formula. It would need an unbounded number of rounds in awkward cases and would still ignore the fixed cells. I also considered shrinking fixed and flexible cells together. That would break the meaning of marking a column flexible in the shrinking direction, and it would change results for callers such as the entity dialog, whose middle column is meant to absorb the changes.

When no cell hits zero, the shrinking results stay the same as today. Java division truncates toward zero, so the old negative share for each non-last cell is minus the floor of deficit times preferred length over flexPrefSum. The new cut is the same floor, because the current lengths are still the preferred ones. The last cell absorbs the rest in both versions. The only change in that case is which cell counts as last: the old lastFlex could be a cell of preferred length 0, which then lost its share to the clamp. Now it is the last cell that actually has length. The product is done in long inside the helper, which only matters for huge values.

With the new lines, the 50, 100, 30 case first takes column 1 down to 0, which leaves a deficit of 20. The fixed columns have 80 available, so column 0 loses 20 * 50 / 80 = 12 and column 2, being last, loses the remaining 8. The result is 38, 0, 22, which sums to 60. The 1, 1, 1 case with lenSum 1 cuts nothing proportionally. Then the last cell takes one pixel and the middle one another, which gives 1, 0, 0.

Two edge cases follow from the code. A lenSum that is itself negative, because insets and gaps already exceed the container, drives every positive cell to zero. The helper's leftover is discarded, just as the old clamp discarded it. Negative preferred lengths are never picked by the helper, since it only looks at positive lengths. The final Math.max(0, ...) loop still lifts them to zero, as the old clamp did. The non-proportional path through gridLengths is untouched.

A test should pin down a few things. Between zero and the preferred total, the lengths should sum exactly to lenSum. Fixed cells should keep their preferred lengths as long as some flexible cell is still positive. Fixed cells should shrink once every flexible cell is at zero. Growth should give the same values as today, including the zero-preferred-sum equal split. No length should ever be negative. The two examples above make good fixed cases, together with one where a zero-length flexible cell is the last flexible one.

The comments change with the code. The class comment now describes the two-stage shrinking, and the flexLengths comment describes both directions and the exact-fit guarantee.

@@ -10,7 +10,8 @@
  * column keeps its preferred length; the space left over goes to the flexible ones, in proportion
  * to their preferred lengths. Rows and columns not marked are flexible, unless another one is
  * marked flexible: then only the marked ones take the space. When none is flexible, all share it
- * as in FlexGridLayout2.
+ * as in FlexGridLayout2. When the space is short, the flexible ones shrink first; only once they
+ * are down to zero do the fixed ones give way, so that the cells never run past the container.
  */
 public class FlexGridLayout3 extends FlexGridLayout2 {
 
@@ -37,9 +38,12 @@
     }
 
     /**
-     * Gives each of number cells its preferred length and the flexible ones the rest of lenSum
-     * (which may be negative) in proportion to their preferred lengths; the last flexible one takes
-     * the rounding. No length goes below zero. Without proportional sizing the cells are equal.
+     * Gives each of number cells its preferred length and fits the sum to lenSum. Extra space goes
+     * to the flexible cells in proportion to their preferred lengths; the last flexible one takes
+     * the rounding. Missing space is taken from the flexible cells in proportion to their lengths;
+     * only when they are down to zero are the fixed cells shrunk, in the same way. No length goes
+     * below zero, and the lengths add up to lenSum whenever it is not negative. Without
+     * proportional sizing the cells are equal.
      */
     protected void flexLengths(int[] lengths, int number, int lenSum, int[] prefLengths,
                                boolean[] flexs, boolean proportional) {
@@ -50,30 +54,77 @@
       }
       boolean anyFlex = false;
       for (int i = 0; i < number; i++) anyFlex |= flexs[i];
-      int prefSum = 0, flexPrefSum = 0, lastFlex = -1;
+      boolean[] takers = new boolean[number];
+      int prefSum = 0, flexPrefSum = 0, lastFlex = -1, flexCount = 0;
       for (int i = 0; i < number; i++) {
+        lengths[i] = prefLengths[i];
         prefSum += prefLengths[i];
-        if (!anyFlex || flexs[i]) {
+        takers[i] = !anyFlex || flexs[i];
+        if (takers[i]) {
           flexPrefSum += prefLengths[i];
           lastFlex = i;
+          flexCount++;
         }
       }
       int extra = lenSum - prefSum;
-      int remain = extra;
-      int flexCount = 0;
-      for (int i = 0; i < number; i++) if (!anyFlex || flexs[i]) flexCount++;
-      for (int i = 0; i < number; i++) {
-        int length = prefLengths[i];
-        if (!anyFlex || flexs[i]) {
+      if (extra >= 0) {
+        int remain = extra;
+        for (int i = 0; i < number; i++) {
+          if (!takers[i]) continue;
           int share;
           if (i == lastFlex) share = remain;
           else if (flexPrefSum > 0) share = (extra * prefLengths[i]) / flexPrefSum;
           else share = extra / flexCount;
           remain -= share;
-          length += share;
+          lengths[i] += share;
         }
-        lengths[i] = Math.max(0, length);
+      } else {
+        // Shrink the flexible cells first; the fixed ones give way only when those are used up.
+        int deficit = shrinkLengths(lengths, number, -extra, takers, true);
+        shrinkLengths(lengths, number, deficit, takers, false);
       }
+      for (int i = 0; i < number; i++) lengths[i] = Math.max(0, lengths[i]);
+    }
+
+    /**
+     * Takes deficit from the positive lengths of the cells whose flag equals which, in proportion
+     * to their current lengths, without taking any below zero. The last such cell takes the
+     * rounding as far as it can, the ones before it the rest. Returns what could not be taken.
+     */
+    protected int shrinkLengths(int[] lengths, int number, int deficit, boolean[] flags,
+                                boolean which) {
+      if (deficit <= 0) return 0;
+      long available = 0;
+      int last = -1;
+      for (int i = 0; i < number; i++) {
+        if (flags[i] == which && lengths[i] > 0) {
+          available += lengths[i];
+          last = i;
+        }
+      }
+      if (last < 0) return deficit;
+      if (deficit >= available) {
+        for (int i = 0; i < number; i++) {
+          if (flags[i] == which && lengths[i] > 0) lengths[i] = 0;
+        }
+        return (int)(deficit - available);
+      }
+      int remain = deficit;
+      for (int i = 0; i < last; i++) {
+        if (flags[i] == which && lengths[i] > 0) {
+          int cut = (int)((long)deficit * lengths[i] / available);
+          lengths[i] -= cut;
+          remain -= cut;
+        }
+      }
+      for (int i = last; i >= 0 && remain > 0; i--) {
+        if (flags[i] == which && lengths[i] > 0) {
+          int cut = Math.min(remain, lengths[i]);
+          lengths[i] -= cut;
+          remain -= cut;
+        }
+      }
+      return remain;
     }
 
     public void layoutGrids(Container cont) {
